The video view picks its size from the orientation of the video and from its own current size, never from the container around it. A 1080x1440 video in a 1080x1920 view ends up 1440 wide and spills over the sides, and a portrait video that follows a landscape one stays small. Let a screen choose whether the picture should be wholly visible inside its container or should cover it, always centred and with its proportions kept. The choice must hold when the container changes size. Screens that choose nothing keep today's sizing.

When the player reports a video size, changeVideoSize works out a new width and height and writes them into the view's FrameLayout.LayoutParams with gravity CENTER. The base of that calculation is the view's own current size. A landscape video keeps the view's width and gets a derived height, while a portrait or square video keeps the view's height and gets a derived width. The container's size plays no part in it.

That rule is neither a true fit nor a true cover. Take a view of 1080x1920 that fills its container, and a video of 1080x1440. The video is not wider than it is high, so the height stays 1920 and the width becomes 1920 * 0.75 = 1440. The view is then 360 pixels wider than its container, and the picture loses its sides although nobody asked for cropping.

The second weakness is that each result becomes the base of the next calculation. A 1920x1080 video in the same 1080x1920 view gives 1080x607. If a 720x1280 video follows in the same view after that layout, the height it keeps is 607, so its width becomes 341. The portrait video would fill the container exactly, yet it is shown as a small picture in the middle.

Both effects have one cause, which is that the calculation never looks at the parent. I want an option that measures against the container and offers the two usual choices, namely the whole picture inside it or the picture covering it. I call the type VideoScaleMode, with ORIENTATION for the present rule, and FIT and CROP for the new ones. The default is ORIENTATION, so a screen that never calls setVideoScaleMode gets the same size calculation as before.

I considered correcting the present rule outright. Existing layouts probably depend on it, though, because a view that is deliberately smaller than its parent keeps one of its own dimensions today. Measuring against the parent by default would enlarge such a view without warning, so the caller has to opt in.

Another route is to leave the view's size alone and scale the content with a transform matrix on the TextureView. That would give the class two different ways of shaping the picture, because the present rule already resizes the view through its layout parameters. Staying with layout parameters lets both paths share one small function, applyVideoSize, which holds the FrameLayout cast and the centring. The cast therefore still demands a FrameLayout parent, in the new modes as in the old one.

For FIT and CROP I compute one scale per axis, which is the available size divided by the video size. FIT takes the smaller scale and CROP takes the larger one, and both dimensions are multiplied by the same scale, so the proportions hold apart from rounding to whole pixels. The available size is the container's size minus its padding and minus the view's own margins, since a layout that sets those clearly does not want the picture there.

With the 1080x1440 video in a 1080x1920 container without padding or margins, the scales are 1.0 and about 1.333. FIT gives 1080x1440, so the whole picture is visible, and CROP gives 1440x1920, so the container is covered. For the sequence of a 1920x1080 video followed by a 720x1280 one, FIT gives 1080x608 first and then 1080x1920, because the base is the container both times. The 608 comes from rounding 607.5, whereas the old rule truncates to 607. I keep that truncation in ORIENTATION.

The mode also has to hold when no new video size arrives. After a rotation, or when a panel around the video grows, the player has nothing new to report, so the view has to watch its container. It registers a layout listener on the parent in onAttachedToWindow and removes it in onDetachedFromWindow, and it keeps the reference so that the removal goes to the same object. The listener reacts only when the container's width or height differs from before, not when the container merely moves.

That listener runs while the container is being laid out, and asking for another layout at that moment is unreliable on Android. I therefore post the recalculation. If the view is detached before the posted work runs, videoContainer is null and the function returns. I also compare the result with the present layout parameters and skip the assignment when nothing changes, which avoids a needless layout request after every container change.

A recalculation caused by the container can come at any time, possibly after the player has been released, and I do not want to depend on what a released player returns for its dimensions. changeVideoSize therefore remembers the width and height that it has just read, and scaleVideoToContainer uses only those two values. Until a size above zero is known, it does nothing. It also does nothing while the available area is empty, which covers a container that has not been laid out yet.

The order of events should not matter to the caller. If the mode is set before the view is attached, the size is applied once the container and the video size are both known. If it is set during playback, it takes effect at once. If the view is attached to a container that already has its final size, the listener might never fire, so onAttachedToWindow runs the calculation itself.

Two limits deserve a comment in the code. Going back to ORIENTATION does not restore an earlier size. The view keeps the size it has, and the old rule starts from that size at the next video size change. The container also needs a size of its own, because a parent that wraps its content takes its size from this very view and offers no independent area to fit into. In CROP the view extends past the container, and whether the overhang is drawn depends on the clipping settings of the surrounding views.

Tests should pin down the default first: without a chosen mode, 1920x1080 in a 1080x1920 view still gives 1080x607, and changing the container's size leaves the layout parameters alone. For FIT and CROP they should check the 1080x1440 example, the landscape and portrait sequence, and a container with padding. They should also resize the container without a new size report, set the mode before and after attaching, and confirm that a detached view no longer reacts to its former parent.

@@ -5,7 +5,9 @@
  * the player and prepares it asynchronously, and the prepared callback sets isVideoPrepared and,
  * if isAllowPlay is true, seeks to any stored position and starts. Play and seek calls made before
  * preparation are either dropped or stored for later. Video size changes resize the view inside
- * its FrameLayout parent, and errors are forwarded to a listener and reported.
+ * its FrameLayout parent: by default from the view's own size, or, after setVideoScaleMode, so
+ * that the picture fits into or covers the parent, also when the parent changes size. Errors are
+ * forwarded to a listener and reported.
  */
 package com.heytap.store.base.core.widget.view
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 
 import com.heytap.store.base.core.datareport.helper.ReportPageHelper
@@ -57,6 +60,24 @@
     private var seekPosition: Long = 0
     // 当前交给播放器的Surface
     private var videoSurface: Surface? = null
+    // 视频画面的缩放方式
+    private var videoScaleMode = VideoScaleMode.ORIENTATION
+    // 播放器最近一次上报的视频宽高
+    private var reportedVideoWidth = 0
+    private var reportedVideoHeight = 0
+    // 当前被监听布局变化的父容器
+    private var videoContainer: View? = null
+    // 父容器尺寸变化后，重新计算画面大小
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                // The container is still being laid out here, so the new size is requested after
+                // this layout pass.
+                post { scaleVideoToContainer() }
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -114,6 +135,14 @@
             TAG,
             "before changed: videoWidth is $videoWidth, videoHeight is $videoHeight, width is $width height is $height"
         )
+        // Remembered so that a later container or mode change does not have to ask the player.
+        reportedVideoWidth = videoWidth
+        reportedVideoHeight = videoHeight
+        if (videoScaleMode != VideoScaleMode.ORIENTATION) {
+            scaleVideoToContainer()
+            return
+        }
+        // ORIENTATION starts from the view's own current size.
         // For 1920x1080 video in a view 1080 wide, the ratio is about 1.78, so lpHeight becomes
         // 1080 / 1.78 = 607. Portrait or square video keeps the view height, so 720x1280 in a view
         // 1920 high gives a width of 1920 * 0.5625 = 1080.
@@ -129,6 +158,54 @@
             lpHeight = height
             lpWidth = (lpHeight * videoRadio).toInt()
         }
+        applyVideoSize(lpWidth, lpHeight)
+        LogUtils.d(
+            TAG,
+            "after changed: videoRadio is $videoRadio videoWidth is $lpWidth, videoHeight is $lpHeight, width is $width height is $height"
+        )
+    }
+
+    // 按父容器的可用区域等比缩放视频画面
+    private fun scaleVideoToContainer() {
+        if (videoScaleMode == VideoScaleMode.ORIENTATION) {
+            return
+        }
+        // Without a container or a known video size there is nothing to compute yet; attaching
+        // the view or the next video size change comes back here.
+        val container = videoContainer ?: return
+        if (reportedVideoWidth <= 0 || reportedVideoHeight <= 0) {
+            return
+        }
+        val lp = layoutParams as FrameLayout.LayoutParams
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight -
+                lp.leftMargin - lp.rightMargin
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom -
+                lp.topMargin - lp.bottomMargin
+        // A container that is not laid out yet triggers containerLayoutListener later.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // For 1080x1440 video in a 1080x1920 container the scales are 1.0 and 1.33, so FIT gives
+        // 1080x1440 and CROP gives 1440x1920.
+        val widthScale = availableWidth / reportedVideoWidth.toFloat()
+        val heightScale = availableHeight / reportedVideoHeight.toFloat()
+        val scale = if (videoScaleMode == VideoScaleMode.CROP) {
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+        val lpWidth = Math.round(reportedVideoWidth * scale)
+        val lpHeight = Math.round(reportedVideoHeight * scale)
+        // 大小没有变化时，不再触发布局
+        if (lp.width == lpWidth && lp.height == lpHeight && lp.gravity == Gravity.CENTER) {
+            return
+        }
+        applyVideoSize(lpWidth, lpHeight)
+    }
+
+    // 设置画面大小，并在父容器中居中
+    private fun applyVideoSize(lpWidth: Int, lpHeight: Int) {
         // This cast needs a FrameLayout parent; with any other parent it throws
         // ClassCastException.
         val lp = layoutParams as FrameLayout.LayoutParams
@@ -136,10 +213,28 @@
         lp.height = lpHeight
         lp.gravity = Gravity.CENTER
         layoutParams = lp
-        LogUtils.d(
-            TAG,
-            "after changed: videoRadio is $videoRadio videoWidth is $lpWidth, videoHeight is $lpHeight, width is $width height is $height"
-        )
+    }
+
+    // 设置视频画面的缩放方式，默认为ORIENTATION
+    fun setVideoScaleMode(mode: VideoScaleMode) {
+        videoScaleMode = mode
+        // FIT and CROP take effect at once if the sizes are known. Going back to ORIENTATION
+        // keeps the present size until the next video size change.
+        scaleVideoToContainer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        videoContainer = parent as? View
+        videoContainer?.addOnLayoutChangeListener(containerLayoutListener)
+        // The container may already have its final size, and then the listener would not fire.
+        scaleVideoToContainer()
+    }
+
+    override fun onDetachedFromWindow() {
+        videoContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        videoContainer = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -370,6 +465,19 @@
         videoPlayerListener = listener
     }
 
+    // 视频画面的缩放方式
+    // FIT and CROP need a container with a size of its own, not one that wraps this view.
+    enum class VideoScaleMode {
+        // 横屏视频以控件宽度为基准，其他视频以控件高度为基准
+        ORIENTATION,
+
+        // 画面完整显示在父容器内，可能留有空白
+        FIT,
+
+        // 画面铺满父容器，超出部分位于容器之外
+        CROP
+    }
+
     interface VideoErrorListener {
         fun onErrorEvent(what: Int, extra: Int, message: String?)
     }
